The rejected-subtask screen gives no sense of how much is in the list. When the server returns nothing, the user sees a blank list and a greyed-out search box, with no explanation. When there are many rows, there is no total. While searching, there is no indication of how many rows match or whether the search found nothing.

Show a short count line under the screen title that covers four cases: no rejected tasks, the total when unfiltered, how many of the total match a search, and no matches at all. It should follow every change to the search text.

Today the response callback branches on `response.length() == 0`. In the empty case it only disables `editsearch`: it makes it unfocusable, drops its key listener and makes its background transparent. Nothing on screen says why the search box is dead or why the list is empty. In the non-empty case, `JSON_PARSE_DATA_AFTER_WEBCALL1` fills `AllTask1`, builds the adapter and sets it on the list, but the user never learns how many rows arrived. Once typing starts, `filter` clears and refills the shared list from the adapter's master copy and calls `notifyDataSetChanged()`. A search that matches nothing leaves the same empty list as the empty-server case.

The toolbar is already the screen's header. `onCreate` installs it as the support action bar and colours its title white with `setTitleTextColor(-1)`. A subtitle on that same bar is the natural place for a count. It needs no new view in the layout, it stays visible while the list scrolls, and it sits right above the search box it describes. I prefer it to a Toast, because a Toast disappears before the user has finished typing. It also beats repurposing the search box's hint, which the user's typed text hides.

I will add one private helper on the activity that takes the number of rows shown and the parsed total, builds the text and calls `getSupportActionBar().setSubtitle`. `onCreate` already calls `getSupportActionBar()` without a null check after `setSupportActionBar`, so the helper can rely on it the same way. The subtitle colour defaults to the theme, so next to the existing title colour call I also set `setSubtitleTextColor(-1)` so both lines are white.

The helper chooses among four texts. A total of zero gives "No rejected tasks". A shown count equal to the total gives the plain total, singular for one: "1 rejected task", "12 rejected tasks". A shown count of zero with a non-zero total gives "No matching tasks among 12". Anything else gives "3 of 12 rejected tasks". Checking `total == 0` first means the parsed-but-all-skipped case reads as no rejected tasks. That can happen because the parser's `continue` on a `JSONException` drops every element missing one of the eight keys, so the total is the parsed size, not `response.length()`. Checking `shown == total` before `shown == 0` keeps an empty query from ever being reported as a failed search.

There are three call sites. In the empty branch of `onResponse`, right after the search box is disabled, I call the helper with zero and zero. At the end of `JSON_PARSE_DATA_AFTER_WEBCALL1`, after `list.setAdapter(adapter)`, I pass `AllTask1.size()` for both arguments. At the end of the adapter's `filter`, after `notifyDataSetChanged()`, I pass `AllTaskList.size()` and `arraylist.size()`. Inside the adapter, `arraylist` resolves to the adapter's own master copy, which shadows the activity field of the same name. That copy is never changed after construction, so it is the right total. The adapter is a non-static inner class, so it can call the activity's private helper directly.

Some things stay as they are. The error listener still only shows its "Network Error.!" Toast and leaves the subtitle unset, because a failed fetch is not the same as an empty result and I do not want to claim "No rejected tasks" there. The filtering logic, the search-box disabling, the click dialog and the intent extras are untouched. `FieldEngineerHome` only launches this screen by class, so nothing about how it is started changes.

Two examples show the difference. Suppose the server returns twelve complete elements and the user types "spl", which matches three names. Today the toolbar shows only the title and the list shrinks to three rows. With the change, the subtitle reads "12 rejected tasks" on load, then "3 of 12 rejected tasks", then "12 rejected tasks" again once the box is cleared. Now suppose the server returns an empty array. Today the user sees an empty list under a disabled search box. With the change, the subtitle says "No rejected tasks". A test should pin down the four texts: the singular form at a total of one, the no-match text when the query excludes everything, and the return to the plain total when the query becomes empty.

@@ -90,6 +90,8 @@
         setSupportActionBar(toolbar);
         // -1 is the ARGB value 0xFFFFFFFF, white.
         toolbar.setTitleTextColor(-1);
+        // The subtitle carries the task count and is white like the title.
+        toolbar.setSubtitleTextColor(-1);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // getActiveNetworkInfo can return null when no network exists, so null counts as offline.
@@ -185,6 +187,8 @@
                             editsearch.setCursorVisible(false);
                             editsearch.setKeyListener(null);
                             editsearch.setBackgroundColor(Color.TRANSPARENT);
+                            // Tells the user why the list is empty and the search box is off.
+                            showTaskCount(0, 0);
                         }
                         else {
                             // Parsing creates the adapter first; the watcher added next calls
@@ -254,6 +258,25 @@
         // unfiltered master.
         adapter = new AllTaskViewAdapter(this, AllTask1);
         list.setAdapter(adapter);
+        // The total is what was parsed, so elements skipped for missing keys are not counted.
+        showTaskCount(AllTask1.size(), AllTask1.size());
+    }
+    /**
+     * Puts the number of listed rejected tasks in the toolbar subtitle. While a search narrows the
+     * list it shows the matches against the parsed total, for example "3 of 12 rejected tasks".
+     */
+    private void showTaskCount(int shown, int total) {
+        String subtitle;
+        if (total == 0) {
+            subtitle = "No rejected tasks";
+        } else if (shown == total) {
+            subtitle = total + (total == 1 ? " rejected task" : " rejected tasks");
+        } else if (shown == 0) {
+            subtitle = "No matching tasks among " + total;
+        } else {
+            subtitle = shown + " of " + total + " rejected tasks";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
     private class AllTaskViewAdapter extends BaseAdapter {
 
@@ -415,6 +438,8 @@
                 }
             }
             notifyDataSetChanged();
+            // arraylist here is the adapter's unfiltered copy, so it gives the full total.
+            showTaskCount(AllTaskList.size(), arraylist.size());
         }
     }
     /**
